The import tax record of a document item stores its base, tax, IOF and customs expense but offers no arithmetic over them. Whoever needs the tax for a rate, the rate behind a stored tax, or the item's total import charges must work it out alone, with floating-point noise and differing rounding. The record should answer these itself: percentage rates, tax rounded half up to cents, and a check of the stored tax against a rate within one cent. A missing amount or a missing or negative rate must be refused; a zero base means a zero effective rate. Columns, JSON, validation and existing accessors stay as they are.

The header comment states the present position outright: nothing is computed here, and callers fill the fields through the setters. The record holds a base, a tax value, an IOF value and a customs expense value, and treats them as four unrelated numbers. They are not unrelated. The tax is a percentage of the base, and the tax, IOF and customs expense together are what the import costs on top of the item. That knowledge belongs beside the fields, and today it has no home.

The consequence falls on callers. DfValidacao creates one of these records and attaches it to an item, so at least one place outside the entity builds it by hand. If it or another service needs the tax for a rate, it probably multiplies and rounds on its own. Two places doing that can disagree by a cent, and on a fiscal document a cent is enough to matter.

The amounts are Double, which makes the naive arithmetic worse than it looks. Adding charges of 0.1 and 0.2 as doubles gives 0.30000000000000004, not 0.3. Moving the fields to BigDecimal would be the purest answer, but it would change the accessor types that other code relies on, and possibly how values reach the JSON. I keep the fields and accessors as Double and do only the arithmetic in BigDecimal, entering through BigDecimal.valueOf, which starts from the double's short decimal form rather than its binary expansion.

The first operation fills valor from valorBC and a rate. The rate is in percent, so 14.0 means fourteen per cent; that needs saying in a comment, because passing 0.14 would otherwise be an easy and silent mistake. With a base of 1234.56 and a rate of 14.0 the exact product is 172.8384, and valor becomes 172.84. Today the same record simply keeps whatever setValor last received. With a base of 100.5 and a rate of 5.0 the exact result is 5.025, and half-up rounding gives 5.03.

The second operation is for records whose tax came from elsewhere, such as a document issued by someone else. Overwriting that value would be wrong, since it is what the document says; the useful question is whether it agrees with a given rate. I allow a difference of one cent, because the issuer may round differently. For the 100.5 base at 5.0, a stored 5.02 agrees with the computed 5.03, while 5.01 is two cents away and does not. Both operations go through one private calculation, so the check can never drift from the formula that fills the field.

The third goes the other way and recovers the rate implied by the stored tax. For 172.84 over 1234.56 it gives 14.0001 at four decimal places, which is honest: the tax was rounded, so the rate does not come back as exactly 14. A base of zero cannot be divided by, and an item with no taxable base is ordinary enough that an exception would be a nuisance, so the answer there is 0.0. That also covers a zero base with a non-zero tax, where no percentage has a meaning, and the comment says what is returned.

The last is the total of import charges: tax plus IOF plus customs expense. The base stays out, because it is what the tax is levied on and not a charge itself. With 172.84, 12.3 and 45.0 the result is 230.14. I do not round this sum. Decimal addition is exact, and rounding would hide it if someone stored an amount with more than two decimals.

Missing amounts need a decision. The comment above the fields says an absent amount has to be stored as 0.0 rather than null, and that an unset one fails Bean Validation. Treating null as zero in the arithmetic would contradict that and produce a plausible total from a half-filled record. So I raise IllegalStateException naming the unset field. A null or negative rate is an argument error instead, and gets IllegalArgumentException. Initialising the fields to 0.0 is tempting, but it would let forgotten amounts through the @NotNull checks, so I leave them alone.

Naming matters more than usual on an entity that Jackson also serializes. A method called getTotal would by default become a new JSON property, and one called setAliquota would become an accepted input. I use verbs such as calcular and conferir, which Jackson's default bean conventions ignore, so no extra annotation is required. Persistence is unaffected too: the mapping annotations sit on the fields, so plain methods and static constants add no column and nothing to the audit table.

Nothing calls the calculation automatically. Hooking it to setValorBC or to a persistence callback would overwrite taxes that were deliberately supplied, and the record has no stored rate to work from anyway. A caller asks for the calculation explicitly, and a later setValor still replaces the result. It also follows that changing valorBC afterwards does not refresh valor, which the comment on that field should make clear.

The comments have to move with the behaviour. The header sentence claiming that nothing is computed becomes false, so it needs to say what is now worked out and that the rate itself is not kept. The note about unset amounts should mention that the arithmetic refuses them as well, so that both rules are read together.

Tests should pin the rounding at the half cent with 100.5 and 5.0, the one-cent tolerance on both sides with 5.02 and 5.01, and the 14.0001 effective rate. They should cover a zero base, each unset amount in the total, and null and negative rates. One serialization test asserting that the JSON property names are the same as before would guard the naming choice, which is the part someone could most easily undo by accident.

@@ -1,8 +1,10 @@
 /*
  * Persists one row of fiscal.dfitemtributoii per document item: four required decimal amounts
  * (base, value, IOF value and customs expense value) linked one-to-one to a DfItem. Nothing is
- * computed here. Callers fill the fields through the setters, and Envers records each change in
- * the fiscal_dfitemtributoii audit table.
+ * computed on its own: callers fill the fields through the setters, or ask for the tax value to
+ * be worked out from the base and a rate. The effective rate and the total of import charges are
+ * derived on request and, like the rate passed in, are never stored. Envers records each change
+ * in the fiscal_dfitemtributoii audit table.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -10,6 +12,9 @@
 import br.com.norterel.modelo.comum.EntidadeBase;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +40,15 @@
 
 	private static final long serialVersionUID = 8663203939156611662L;
 
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	private static final int CASAS_VALOR = 2;
+
+	private static final int CASAS_ALIQUOTA = 4;
+
+	// Largest difference accepted between the stored tax and the one worked out from a rate.
+	private static final BigDecimal TOLERANCIA = new BigDecimal("0.01");
+
 	// Required owning side of the one-to-one. The dfitemid column is written from this field.
 	// Jackson leaves it out when serializing, which keeps an item-to-tax-to-item cycle out of the
 	// JSON. On reading, it is filled from the managed reference named dfitem-tributoii.
@@ -45,12 +59,15 @@
 	private DfItem dfItem;
 
 	// All four amounts are @NotNull, so a row with any of them unset fails Bean Validation. An
-	// absent amount has to be stored as 0.0 rather than null.
+	// absent amount has to be stored as 0.0 rather than null. The calculations below follow the
+	// same rule: they refuse an unset amount instead of counting it as zero.
 	@NotNull
 	@MozaikoDecimalPrecision
 	@Column(name = "valorbc")
 	private Double valorBC;
 
+	// Informed by the caller or filled by calcularValor. It does not follow later changes to
+	// valorBC.
 	@NotNull
 	@MozaikoDecimalPrecision
 	@Column(name = "valor")
@@ -90,6 +107,27 @@
 		this.valor = valor;
 	}
 
+	// Fills valor from valorBC and a rate in percent (14.0 means 14%), rounded half up to cents.
+	public void calcularValor(Double aliquota) {
+		this.valor = aplicarAliquota(aliquota).doubleValue();
+	}
+
+	// Tells whether the stored valor agrees with the rate in percent, give or take one cent.
+	public boolean conferirValor(Double aliquota) {
+		BigDecimal diferenca = exigir(valor, "valor").subtract(aplicarAliquota(aliquota));
+		return diferenca.abs().compareTo(TOLERANCIA) <= 0;
+	}
+
+	// Rate in percent implied by valor over valorBC. A zero base gives 0.0.
+	public Double calcularAliquotaEfetiva() {
+		BigDecimal base = exigir(valorBC, "valorBC");
+		BigDecimal imposto = exigir(valor, "valor");
+		if (base.signum() == 0) {
+			return 0.0;
+		}
+		return imposto.multiply(CEM).divide(base, CASAS_ALIQUOTA, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public Double getValorIOF() {
 		return valorIOF;
 	}
@@ -106,4 +144,27 @@
 		this.valorDespesaAduaneira = valorDespesaAduaneira;
 	}
 
+	// Tax, IOF and customs expense added up. The base is not a charge and stays out.
+	public Double calcularTotalEncargos() {
+		return exigir(valor, "valor")
+				.add(exigir(valorIOF, "valorIOF"))
+				.add(exigir(valorDespesaAduaneira, "valorDespesaAduaneira"))
+				.doubleValue();
+	}
+
+	private BigDecimal aplicarAliquota(Double aliquota) {
+		if (aliquota == null || aliquota < 0) {
+			throw new IllegalArgumentException("Aliquota do II deve ser informada e nao pode ser negativa");
+		}
+		return exigir(valorBC, "valorBC").multiply(BigDecimal.valueOf(aliquota))
+				.divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal exigir(Double quantia, String campo) {
+		if (quantia == null) {
+			throw new IllegalStateException("Campo " + campo + " do II nao informado");
+		}
+		return BigDecimal.valueOf(quantia);
+	}
+
 }
